The start and end date fields on the finance screen each carry their own copy of the steps that open the shared date picker. Keep those steps in one place so the two fields cannot drift apart, with picking dates working exactly as today.

Both click handlers do the same three things with the one `dateSelector`: call `clear()`, install a new listener, and call `show` on the `finance_activity` view with the current date. Only the date and the body of `OnSelected` differ. The order matters because the selector is shared, yet the comment explaining it sits in the start handler alone. Someone adjusting how the picker opens has to remember the other handler, and a missed `clear()` there would probably carry the other field's state into the new pick.

I put the sequence in a private method, `showDateSelector`, that takes the date to open at and the listener, and move the comment along with it. I considered one click listener for both fields that checks which view was tapped, but that needs a branch for reading the date and another for storing it, which hides the simple fact that each field updates its own string. Passing the listener in keeps `dateStart` with `tvDateStart` and `dateEnd` with `tvDateEnd`. The short `OnSelected` bodies therefore stay separate, including the `split` on a space.

With a range of 2028-02-29 to 2028-03-01, tapping the end field today clears the selector, installs the end listener and shows it at 2028-03-01. Through the shared method the same calls run in the same order with the same value. If the pick comes back as "2028-03-05 00:00", `dateEnd` and `tvDateEnd` both become 2028-03-05 and `initData()` runs, before and after.

One subtle difference is that the date is now read before `clear()` instead of after it. That would matter only if `clear()` itself fired the old listener, which is unlikely, since every tap would then trigger a fetch, but it is worth checking in the selector. A test should tap start, then end, and confirm that each pick changes only its own field and that the picker opens at that field's current date.

@@ -158,10 +158,7 @@
         tvDateStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear() runs before the new listener is set so the shared selector is reset for
-                // this field; the picker opens at the current start date.
-                dateSelector.clear();
-                dateSelector.setOnDateSelectedListener(new DateSelectorWithYear.OnDateSelectedListener() {
+                showDateSelector(dateStart, new DateSelectorWithYear.OnDateSelectedListener() {
                     @Override
                     public void OnSelected(String date) {
                         // Only the text before the first space is kept, so a value such as "<day>
@@ -172,15 +169,13 @@
                         initData();
                     }
                 });
-                dateSelector.show(findViewById(R.id.finance_activity), dateStart);
             }
         });
 
         tvDateEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dateSelector.clear();
-                dateSelector.setOnDateSelectedListener(new DateSelectorWithYear.OnDateSelectedListener() {
+                showDateSelector(dateEnd, new DateSelectorWithYear.OnDateSelectedListener() {
                     @Override
                     public void OnSelected(String date) {
                         date = date.split(" ")[0];
@@ -191,9 +186,19 @@
 
                     }
                 });
-                dateSelector.show(findViewById(R.id.finance_activity), dateEnd);
             }
         });
+    }
+
+    /**
+     * Opens the shared selector at the given date and hands the pick to the given listener.
+     */
+    private void showDateSelector(String date, DateSelectorWithYear.OnDateSelectedListener listener) {
+        // clear() runs before the new listener is set so the shared selector is reset for the
+        // field that was tapped.
+        dateSelector.clear();
+        dateSelector.setOnDateSelectedListener(listener);
+        dateSelector.show(findViewById(R.id.finance_activity), date);
     }
 
     @Override
